Scrolled-up text jumps when new text arrives or the component is resized. With a line limit set, appending while the reader is scrolled up drops rows from the top but keeps the same pixel position, so the visible text slides by the number of dropped rows. After a width change the rows are rebuilt but only the old pixel offset is restored, so the view usually lands on different text. The reader's place should hold: the same text stays on screen when old rows are trimmed, and the same line returns to the top after a rewrap. Following the bottom is unchanged.

The component keeps two collections. lines holds each string passed to addText, and wrappedLines holds the display rows built from them. scrollPos is a pixel offset into wrappedLines, and the first visible row is scrollPos / rowHeight. Nothing records which rows came from which raw line. That missing link causes both position problems.

The first problem is in the instance wrapLine. After the static wrapLine appends the new rows, a loop removes rows from index 0 while wrappedLines.size() exceeds maxLines. Then, if the view was not following the bottom, scrollPos is left unchanged and passed to setScrollPos. The pixel offset still points at the same row index, but every row has moved up by the number removed. Take maxLines 4, numRows 2, rowHeight 16 and four one-row lines a, b, c, d, with the reader at scrollPos 16 looking at b and c. Adding one-row e gives five rows, a is trimmed, and scrollPos 16 now shows c and d. The reader did nothing and the text moved.

The second problem is in wrapAllLines. It stores oldPos, clears wrappedLines, calls wrapLine for each raw line, and if the view was not at the bottom calls setScrollPos(oldPos, true). A pixel offset means nothing once the width changes the number of rows per line. Suppose line A wraps to four rows, B to one and C to four, numRows is 2, and the reader is at row 4 (scrollPos 64), showing B and the first row of C. After widening, A and C take two rows each and there are five rows. The current code checks atBottom (4 >= 7 is false), rebuilds and clamps 64 to (5 - 2) * 16 = 48. That shows both rows of C, and B has gone off the top. The reader was looking at B and should still see B on top, which means scrollPos 32.

A smaller cost of the same loop is that every raw line goes through the public wrapLine, which ends with setScrollPos and so with sb.setValues and repaint. A rebuild of many lines therefore updates the scrollbar and asks for a repaint once per line, when once at the end would do.

To fix all of this I need the mapping from raw lines to rows. I plan to keep a Vector<Integer> named rowCounts with one entry per element of lines, giving how many rows of wrappedLines currently come from that line. A prefix sum over it turns a raw line index into its first row, and walking it turns a row index back into a raw line and an offset within that line. I considered storing, for each row, the index of its raw line. That breaks whenever addText drops lines[0], because every stored index would have to be renumbered. Per-line counts only need their first entry removed.

The counts have to follow every change to wrappedLines. I am moving the width calculation and the call to the static wrapLine into a small helper that appends the rows of one raw line and returns how many it appended. The trimming loop moves into a second helper. That helper removes rows from the top until maxLines is met, takes the removed rows off the earliest rowCounts entries, and returns how many it removed. An entry can therefore reach 0 when all of a line's rows have been trimmed while the raw line is still in lines. That is legitimate, because the cap applies to rows as well as to raw lines, as the maxLines comment says. The public wrapLine(String) keeps its name and signature. It now records the count for the text it wrapped, and when gui is null it records 0 before returning, so lines and rowCounts stay the same length even before a GUI is set.

In wrapLine the follow check still uses oldSize and the same condition, but I compute it into a boolean before appending, so the follow comment stays with it. If the view is following, nothing changes: scrollPos goes to the last full page. If not, scrollPos is reduced by the number of removed rows times rowHeight, with a floor of 0. With the a-to-e example, if only the row cap applied, the reader at 16 would drop to 0 and the rows under the view would stay put.

addText needs one more step. When lines exceeds maxLines it removes lines[0] and nothing else today, yet that line's rows may still be in wrappedLines. Usually the row cap removes them later, because every non-empty line makes at least one row. Empty strings make no rows, though, and then the counts and rows would drift apart. So when the raw line goes, its rowCounts entry goes with it, the same number of rows are removed from the top, and scrollPos moves up by that many rows. In the example, adding e drops a and its one row and scrollPos goes from 16 to 0. wrapLine then sees oldSize 3 and a top row of 0, which is below max(0, 3 - 2) = 1, so it does not follow. The row cap finds exactly four rows and removes nothing, and the view still shows b and c. I also checked that a reader who was following stays following. Subtracting the same number of rows from both sides of the condition keeps it true, and when the floor of 0 applies the right side also falls to 0.

wrapAllLines becomes the anchored rebuild. Before clearing, and only when not at the bottom, it walks rowCounts to find the raw line holding the top row, which row of that line it is, and the pixel remainder scrollPos % rowHeight. It then clears both vectors, rebuilds every line through the appending helper, and trims once. If the view was at the bottom, scrollPos goes to the last page directly. Today that happens as a side effect of each per-line wrapLine call, so the result is the same. If the view was anchored, the new scrollPos is the anchor line's first row plus the earlier row index clamped to the line's new row count minus one, times rowHeight, plus the remainder. In the A, B, C example the anchor is line 1 at row 0, the prefix after rewrapping is 2, and scrollPos becomes 32. If no anchor was found, which should only happen if the counts disagree with the rows, the pixel position is kept as it is today. A single setScrollPos at the end clamps and updates the scrollbar once.

setText clears lines and wrappedLines and must now clear rowCounts too, or the first addText would line up with stale entries. setupLayout still clamps against the old rows before calling wrapAllLines. That clamp only matters for the atBottom check and the anchor lookup, and both still work. I am adjusting its comment so it says the rebuild puts the same line back on top. The class header comment also described follow-the-bottom only, so it has to cover the anchoring and the trim compensation.

Some edge cases. With gui null everything rebuilds to zero counts and scrollPos 0 when at the bottom. Before, scrollPos was left stale in that case, but there were no rows to draw, and setupLayout already calls setScrollPos without a GUI. If the anchored line was trimmed to zero rows, the view starts where its rows would be, which is the next line's first row. The pixel remainder is kept even then, and setScrollPos clamps anything out of range. getText and the static wrapLine are not changed, and callers that set the scroll position themselves get the same clamping.

A test should pin down both examples: the a-to-e append with maxLines 4 keeping b on the top row, and a wider rewrap keeping B on top. It should also check that the sum of rowCounts always equals wrappedLines.size(), including after appending empty strings at the cap. Another useful case is a reader at the bottom who keeps following through both appends and resizes.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable block of text split into display rows that fit its width. Each addText call
  * stores the raw string in lines and appends its wrapped rows to wrappedLines through the static
- * wrapLine, which carries still-open formatting tags from one row into the next. Layout changes
- * and setMaxLines rebuild every row from lines through wrapAllLines. scrollPos is a pixel offset
- * shared by drawing, the scrollbar and actionPerformed. After new text is appended, it follows the
- * bottom if the view was already showing the last rows.
+ * wrapLine, which carries still-open formatting tags from one row into the next. rowCounts records
+ * how many of those rows belong to each raw line, so rows can be traced back to the line they came
+ * from. Layout changes and setMaxLines rebuild every row from lines through wrapAllLines, which
+ * keeps the raw line at the top of the view in place unless the view was at the bottom. scrollPos
+ * is a pixel offset shared by drawing, the scrollbar and actionPerformed. After new text is
+ * appended, it follows the bottom if the view was already showing the last rows; otherwise it is
+ * moved up by the rows dropped from the top, so the visible rows stay put.
  */
 package com.bridetro.gui;
 
@@ -32,6 +35,12 @@
    * Derived from lines and rebuilt from them whenever the width or the cap changes.
    */
   Vector<String> wrappedLines = new Vector<String>();
+  /**
+   * One entry per element of lines: how many rows of wrappedLines currently come from that line.
+   * Rows trimmed from the top by maxLines are subtracted from the earliest entries, so an entry
+   * can be 0.
+   */
+  Vector<Integer> rowCounts = new Vector<Integer>();
   int numRows = 8;
   /**
    * Measured in pixels, not rows; the first visible row is scrollPos / rowHeight.
@@ -118,7 +127,7 @@
     // Counts only whole rows, e.g. height 70 and rowHeight 16 give 4.
     numRows = s.height / rowHeight;
     // The position is clamped against the old rows first; wrapAllLines then rewraps for the new
-    // width and clamps again.
+    // width, puts the same raw line back on top and clamps again.
     setScrollPos(scrollPos, true);
     wrapAllLines();
   }
@@ -177,6 +186,7 @@
   public void setText(String text) {
     lines.removeAllElements();
     wrappedLines.removeAllElements();
+    rowCounts.removeAllElements();
     // Starts from an empty string so the concatenation in addText never begins from null.
     this.text = "";
     addText(text);
@@ -193,43 +203,121 @@
     lines.addElement(text);
     if (maxLines != -1 && lines.size() > maxLines) {
       lines.removeElementAt(0);
-    }
-    // Only the new text is wrapped and appended; rows already built are kept.
+      // The rows of the dropped line go with it, and the view moves up by as many rows so the
+      // rows it shows stay where they are.
+      if (rowCounts.size() > 0) {
+        int stale = rowCounts.elementAt(0);
+        rowCounts.removeElementAt(0);
+        for (int i = 0; i < stale && wrappedLines.size() > 0; i++) {
+          wrappedLines.removeElementAt(0);
+        }
+        scrollPos = Math.max(0, scrollPos - stale * rowHeight);
+      }
+    }
+    // Only the new text is wrapped and appended; rows of the remaining lines are kept.
     wrapLine(text);
   }
 
   void wrapAllLines() {
-    int oldPos = scrollPos;
     boolean atBottom = scrollPos / rowHeight >= Math.max(0, wrappedLines.size() - numRows);
+    // Away from the bottom, remember which raw line holds the top row, which of its rows that is
+    // and how many pixels of it are scrolled off, so the same line can be put back on top.
+    int topRow = scrollPos / rowHeight;
+    int offset = scrollPos % rowHeight;
+    int anchorLine = -1;
+    int anchorRow = 0;
+    if (!atBottom) {
+      int first = 0;
+      for (int i = 0; i < rowCounts.size(); i++) {
+        int count = rowCounts.elementAt(i);
+        if (topRow < first + count) {
+          anchorLine = i;
+          anchorRow = topRow - first;
+          break;
+        }
+        first += count;
+      }
+    }
     wrappedLines.removeAllElements();
+    rowCounts.removeAllElements();
     for (int i = 0; i < lines.size(); i++) {
-      wrapLine(lines.elementAt(i));
-    }
-    if (!atBottom) {
-      setScrollPos(oldPos, true);
-    }
+      rowCounts.addElement(appendRows(lines.elementAt(i)));
+    }
+    trimRows();
+    if (atBottom) {
+      scrollPos = Math.max(0, wrappedLines.size() - numRows) * rowHeight;
+    }
+    else if (anchorLine != -1 && anchorLine < rowCounts.size()) {
+      // Example: the top row was the second of three rows of line 4; after rewrapping line 4 into
+      // one row, the view starts at that single row, plus the same pixel offset.
+      int first = 0;
+      for (int i = 0; i < anchorLine; i++) {
+        first += rowCounts.elementAt(i);
+      }
+      int count = rowCounts.elementAt(anchorLine);
+      scrollPos = (first + Math.min(anchorRow, Math.max(0, count - 1))) * rowHeight + offset;
+    }
+    // The position is clamped and the scrollbar updated once, after all rows are rebuilt.
+    setScrollPos(scrollPos, true);
   }
 
   public void wrapLine(String text) {
-    // Without a GUI nothing can be measured; rows are rebuilt by wrapAllLines on the next layout
-    // or setMaxLines.
+    // Without a GUI nothing can be measured; the line is recorded with no rows, and rows are
+    // rebuilt by wrapAllLines on the next layout or setMaxLines.
     if(gui == null) {
+      rowCounts.addElement(0);
       return;
+    }
+    int oldSize = wrappedLines.size();
+    // Follow the bottom only if the view was already showing the last rows before the append, e.g.
+    // oldSize 10 and numRows 4 require a top row of at least 6.
+    boolean following = scrollPos / rowHeight >= Math.max(0, oldSize - numRows);
+    rowCounts.addElement(appendRows(text));
+    int removed = trimRows();
+    if (following) {
+      scrollPos = Math.max(0, wrappedLines.size() - numRows) * rowHeight;
+    }
+    else {
+      // Rows trimmed from the top would otherwise slide the view down by as many rows.
+      scrollPos = Math.max(0, scrollPos - removed * rowHeight);
+    }
+    setScrollPos(scrollPos, true);
+  }
+
+  /**
+   * Wraps one raw line at the current usable width, appends its rows and returns how many were
+   * appended.
+   */
+  int appendRows(String text) {
+    if (gui == null) {
+      return 0;
     }
     int oldSize = wrappedLines.size();
     // The usable width leaves 8 pixels of margin, plus the scrollbar when it is shown.
     wrapLine(gui, text, getSize().width - 8 -
       (hasScrollbar ? sb.getSize().width : 0),
       wrappedLines);
+    return wrappedLines.size() - oldSize;
+  }
+
+  /**
+   * Removes rows from the top until maxLines is met, takes them off the earliest entries of
+   * rowCounts and returns how many were removed.
+   */
+  int trimRows() {
+    int removed = 0;
     while (maxLines != -1 && wrappedLines.size() > maxLines) {
       wrappedLines.removeElementAt(0);
-    }
-    // Follow the bottom only if the view was already showing the last rows before the append, e.g.
-    // oldSize 10 and numRows 4 require a top row of at least 6.
-    if (scrollPos / rowHeight >= Math.max(0, oldSize - numRows)) {
-      scrollPos = Math.max(0, wrappedLines.size() - numRows) * rowHeight;
-    }
-    setScrollPos(scrollPos, true);
+      removed++;
+    }
+    int left = removed;
+    for (int i = 0; i < rowCounts.size() && left > 0; i++) {
+      int count = rowCounts.elementAt(i);
+      int taken = Math.min(count, left);
+      rowCounts.setElementAt(count - taken, i);
+      left -= taken;
+    }
+    return removed;
   }
 
   final static String[] WHITESPACE = {" ", "-", "\t"};
